A cache subclass can change how many days files are kept, but it cannot turn expiry off, and a negative day count makes a purge delete everything. Let a negative value mean no age limit, so size alone bounds the cache. Zero and positive values keep their present meaning.

The purge takes the current time, rolls it by zero minus getMaxDaysToCache(), and deletes any file whose date is before the result. That is fine for counts like the default of 7, but there is no way to say that age should not matter. The natural guess, a negative number, does the opposite of what its author would want: the subtraction turns it positive, the cutoff lands in the future, and every file with an ordinary timestamp counts as expired.

I give negative values the meaning "no age limit" on the existing overridable method. A separate on/off method would leave two settings that can contradict each other, and asking subclasses to return some huge number relies on date arithmetic far outside its usual range. Zero is not free to use as the marker, because today it puts the cutoff at the moment of the purge and so expires everything modified before then; somebody may rely on that. Inside the purge I would rather have no cutoff at all than a very old one, since a null cutoff says plainly that nothing expires and does not depend on odd file timestamps.

With 7, a file modified ten days ago is before the cutoff and is deleted, both now and afterwards. With -1, the present cutoff is one day ahead, so a file saved a minute ago is deleted; under the new rule there is no cutoff, so that file goes to the size branch and its length is added to sizeCount. Files can therefore still be removed, but only through the size limit, which matters because an unexpired cache must not grow without bound.

StringCache already reads a negative size setting as "use the default", so the different meaning here deserves a comment on the method itself. A test should use a subclass returning -1 with a small, very old file and check that it survives a purge, then check that 7 still removes that file and that 0 still removes one modified earlier. Since the purge runs on its own thread, the test has to wait for it to finish.

@@ -67,6 +67,11 @@
 		return 5;
 	}
 
+	/**
+	 * A purge deletes files last modified more than this many days ago. A negative value turns the
+	 * age limit off, so that only the size limit removes files. 0 is still a limit: it expires
+	 * every file modified before the purge.
+	 */
 	public int getMaxDaysToCache() {
 		return 7;
 	}
@@ -220,9 +225,14 @@
 					long totalSize = 0;
 					long totalDeleted = 0;
 					long maxSize = getDiskCacheSizeMB() * 1024 * 1024;
-					Date cutoffDate = new Date();
-					// The cutoff is now moved back by getMaxDaysToCache days, 7 by default.
-					cutoffDate.rollDays(0 - getMaxDaysToCache());
+					// The cutoff lies getMaxDaysToCache days back, 7 by default. It stays null when
+					// that number is negative, and then no file counts as expired.
+					int maxDays = getMaxDaysToCache();
+					Date cutoffDate = null;
+					if (maxDays >= 0) {
+						cutoffDate = new Date();
+						cutoffDate.rollDays(0 - maxDays);
+					}
 
 					for (int i = 0; i < cachedImages.size(); i++) {
 						try {
@@ -231,7 +241,7 @@
 							long fileLen = file.length();
 
 							// Expired files are deleted and do not count toward the size total.
-							if (fileDate.before(cutoffDate)) {
+							if (cutoffDate != null && fileDate.before(cutoffDate)) {
 								logger.info("deleting old file " + file + " (" + fileDate + ")");
 								file.delete();
 								totalDeleted += fileLen;
